The scan helper in the tutorial tests can only end a hold with a finger lift. The cancelled-hold check therefore repeats the press, idle and release timing by hand. The helper should also be able to end a hold with a cancel, so interrupted scans use the same timing as finished ones.

The second-step test drives the button through the scan helper. It sends ACTION_DOWN, idles the main looper for seconds * 1000 + 100 ms, then sends ACTION_UP at an event time of seconds * 1000. The one case that ends a hold differently is the cancelled hold. That case writes out its own ACTION_DOWN, idles 2100 ms, sends ACTION_CANCEL at 2000 ms, then idles a further 3000 ms. Those numbers are exactly what the helper computes for two seconds. Only the final action differs. So the timing rule lives in two places, and a later change to the 100 ms margin would have to be made twice or the cases would drift apart.

I want the helper to accept the action that ends the gesture. The existing two-argument form stays and passes ACTION_UP, so every current scan(step, 3) and scan(step, 2) call behaves as before. A new three-argument form takes the end action and does the real work. I prefer this to a boolean "cancelled" flag. Passing the MotionEvent constant reads the same way as the surrounding dispatchTouchEvent calls, and it keeps the helper honest about which event it sends.

The inline block then becomes scan(step, 2, MotionEvent.ACTION_CANCEL), followed by the same extra 3000 ms idle. The looper sequence matches what the test does today: down at 0, 2100 ms of idling, cancel at 2000 ms, and 3000 ms more. So "2 Scan(s)" is still the expected text and no assertion changes. The local View button in the test body was used only by the inline events, so it goes away with them. Later steps in that test look the views up again through step.findViewById. I also rewrite the helper's comment so it speaks of the end event rather than "the up", and I describe the new parameter.

As an example, scan(step, 3) still idles 3100 ms and sends ACTION_UP at 3000 ms, showing "3 Scan(s)". scan(step, 2, ACTION_CANCEL) idles 2100 ms and sends ACTION_CANCEL at 2000 ms. That is the same pair of values the hand-written lines use now.

@@ -72,12 +72,9 @@
         assertEquals("3 Scan(s)", count.getText().toString());
         step.findViewById(R.id.resetImg).performClick();
         assertEquals("0 Scan(s)", count.getText().toString());
-        View button = step.findViewById(R.id.button);
-        // 2100 ms of looper time counts 2 seconds while the finger is down; after ACTION_CANCEL a
+        // A 2-second hold ended by ACTION_CANCEL counts 2 seconds while the finger is down; a
         // further 3000 ms adds nothing, so the count stays at 2.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        scan(step, 2, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("2 Scan(s)", count.getText().toString()); // a cancelled hold stops counting
         step.findViewById(R.id.resetImg).performClick();
@@ -91,12 +88,18 @@
     }
 
     private static void scan(SecondStepActivity step, int seconds) {
+        scan(step, seconds, MotionEvent.ACTION_UP);
+    }
+
+    // Holds the button for the given seconds and ends the gesture with endAction: ACTION_UP for a
+    // finished scan, ACTION_CANCEL for an interrupted one.
+    private static void scan(SecondStepActivity step, int seconds, int endAction) {
         View button = step.findViewById(R.id.button);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The extra 100 ms lets the tick for the last whole second run before the up; scan(step,
-        // 3) idles 3100 ms and sends the up at an event time of 3000 ms.
+        // The extra 100 ms lets the tick for the last whole second run before the end event;
+        // scan(step, 3) idles 3100 ms and sends the end event at an event time of 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, endAction, 0, 0, 0));
     }
 
     @Test
